The equipment dialog and the shared equipment list only work for users whose gender is exactly one of the two values the code checks. Any other value leaves the list empty, so the dialog opens with nothing but a confirm button, and a missing gender makes filling the list crash. The two lists are also written out as dozens of near-identical lines, which makes them hard to read or change. I want a fixed, readable set of items for each gender and a sensible shared set for everyone else. The dialog should also be able to show the list for a chosen gender, not only the signed-in user's.

Today `fillEquipment` clears the list it is given and then reads the current user's gender up to twice, once for each comparison it reaches. Each read is a call to `getGender().equals(...)`. When the gender is "男" it builds four `EquipmentDto` objects. When it is "女" it builds five. Each object is made the same way: create it, set the image, set the name, set the description, then add it. If neither comparison matches, both branches are skipped and the list stays empty after the clear.

Two things follow from that. First, any gender value outside the two literals yields an empty list. In the dialog this means the list view shows no rows and the user sees only the confirm button. The static method is also used elsewhere to fill another screen's list, so that screen probably ends up blank too. Second, because the code calls `equals` on the value `getGender()` returns, a user with no gender set would throw a NullPointerException while the dialog is being constructed. The two branches share no code. The same five-line construction appears nine times, and the data is buried in that repetition.

The dialog is also tied to the signed-in user. The constructor takes only a `Context`, and the list is filled from `ApplicationEx.getInstance().getCurrentUser()` with no way to ask for anything else. Showing the recommended equipment for the other gender, or for someone the app is not signed in as, would mean copying the class.

My plan is to turn the two lists into data. A small private static nested class, `EquipmentRow`, holds an image resource id, a name and a description. Three static final arrays of it sit at the top of the class: one for male users, one for female users, and a shared set. `fillEquipment` then picks one array and turns each row into a fresh `EquipmentDto` in a single loop. The `EquipmentDto` setters called are the same three the code already uses, so nothing new is needed from that class.

For the shared set I take the items that appear unchanged in both existing lists. These are the yoga mat with "厚度5mm-10mm" and the foam roller with "长60cm". In both lists the mat comes before the roller, so the shared set keeps that order. I leave out the yoga ball because its diameter differs between the two lists. The dumbbells and the resistance band are specific to one list. Inventing a new neutral item would be guesswork about what the product wants, while the common subset is already an established recommendation for both groups.

The comparison becomes `"男".equals(gender)` and `"女".equals(gender)`, with the literal as receiver. A null gender then simply falls through to the shared set instead of throwing. I considered keeping an explicit null check around the old code. That would only turn a crash into an empty dialog, which is the problem I am trying to remove. I also considered a map keyed by gender. With two keys and a default, an if/else chain that chooses an array is clearer and matches how the method already reads.

To choose the gender, I add an overload `fillEquipment(List<EquipmentDto>, String gender)` that does the real work. The existing one-argument `fillEquipment` stays public with the same signature and delegates with the current user's gender. The screen that calls `EquipmentDialog.fillEquipment(dataList)` therefore keeps compiling and, for the two recognised values, gets exactly the same rows in the same order. The dialog gains a second constructor `EquipmentDialog(Context, String gender)`. The existing `EquipmentDialog(Context)` delegates to it with the current user's gender, so `new EquipmentDialog(this)` followed by `show()` behaves as before for those users.

The gender is stored in a new final field, `mGender`, and `initData` passes it to the two-argument `fillEquipment`. Order matters in the constructor. `initAdapter` calls `initData`, which reads `mGender`, so the field must be assigned before `initAdapter` runs; it is assigned right after `super(...)`, before the layout is inflated and the adapter set up. I put a comment there. Being final, it is also clear that the rows are chosen once at construction and never change while the dialog is shown.

Reading the gender in the one-argument constructor through `this(...)` happens at the same moment as today, inside construction. The current user is still looked up through `ApplicationEx.getInstance().getCurrentUser()`. If there were no current user at all, that would still fail as it does now. The change concerns the gender value, not the user object.

Two examples. Under the present lines, gender "男" gives four rows: the detachable dumbbell with icon_equipment4man and "单个重量10kg", then the mat, then the yoga ball with "直径70cm", then the roller. Under the new lines the MALE_EQUIPMENT array holds those same four rows with the same images, names and descriptions, in that order. The output is identical. A gender of "" or null gives an empty list today, or a crash in the null case. Under the new lines it gives two rows: the mat with icon_equipment2 and the roller with icon_equipment3.

I have to copy every string exactly, including the trailing space in "健身弹力带 " in the female list. It is odd, but it is current output, and changing it is not part of this work. Image ids are likewise kept per list. For example, the female list uses icon_equipment1 for the 65 cm ball, and the male list uses icon_equipment1 for the 70 cm ball.

Each call still builds new `EquipmentDto` objects rather than handing out shared instances. Callers, and the adapter this dialog gives `dataList` to, may therefore mutate them without corrupting the static tables. The `dataList.clear()` at the top stays, so repeated fills still replace the rows rather than append. The `notifyDataSetChanged` after filling in `initData` is kept unchanged.

The class header comment says `fillEquipment` builds the gender-specific rows for the current user. That is no longer the whole story, so I update it to mention the tables, the fallback set and the chosen-gender option. The javadoc of the one-argument method stays accurate. The new overload gets its own javadoc stating the four/five/two row counts.

A test should pin down three things. The male and female outputs must equal today's lists field by field and in order. Any other string, including null and the empty string, must give exactly the mat and the roller in that order. Calling the two-argument method twice on the same list must leave one set of rows, not two. For the dialog itself, a check that `new EquipmentDialog(context, "女")` produces five adapter rows regardless of the signed-in user's gender would cover the constructor path.

@@ -1,11 +1,13 @@
 /*
- * Shows a modal dialog listing equipment items for the current user, sized to 83% of the screen
+ * Shows a modal dialog listing equipment items for a gender, by default the current user's, sized
+ * to 83% of the screen
  * width, with one button that closes it. The constructor inflates the layout, looks up the views,
  * loads the in and out animations and then fills the list. That order matters because the adapter
  * needs the list view, and the list needs the adapter in order to refresh. Closing never removes
  * the window at once: dismiss only starts the out animation, and the window goes away when that
- * animation ends. The static fillEquipment builds the gender-specific rows and can fill any
- * caller's list.
+ * animation ends. The static fillEquipment builds the rows from fixed tables, one for each of the
+ * two recognised genders and a shared set for any other value, including none, and can fill any
+ * caller's list for the current user's gender or for a given one.
  */
 package com.callelia.fitness.business.qmall.ui.my.camp.views;
 
@@ -29,6 +31,45 @@
 
 public class EquipmentDialog extends Dialog {
 
+    /**
+     * One fixed equipment row: the picture, the item name and its short specification.
+     */
+    private static final class EquipmentRow {
+        final int imageResource;
+        final String name;
+        final String desc;
+
+        EquipmentRow(int imageResource, String name, String desc) {
+            this.imageResource = imageResource;
+            this.name = name;
+            this.desc = desc;
+        }
+    }
+
+    // Rows for male users, in display order.
+    private static final EquipmentRow[] MALE_EQUIPMENT = {
+            new EquipmentRow(R.mipmap.icon_equipment4man, "专业哑铃（可拆卸）", "单个重量10kg"),
+            new EquipmentRow(R.mipmap.icon_equipment2, "防滑瑜伽垫", "厚度5mm-10mm"),
+            new EquipmentRow(R.mipmap.icon_equipment1, "加厚瑜伽球", "直径70cm"),
+            new EquipmentRow(R.mipmap.icon_equipment3, "按摩泡沫轴", "长60cm"),
+    };
+
+    // Rows for female users, in display order.
+    private static final EquipmentRow[] FEMALE_EQUIPMENT = {
+            new EquipmentRow(R.mipmap.icon_equipment1, "加厚瑜伽球", "直径65cm"),
+            new EquipmentRow(R.mipmap.icon_equipment2, "防滑瑜伽垫", "厚度5mm-10mm"),
+            new EquipmentRow(R.mipmap.icon_equipment3, "按摩泡沫轴", "长60cm"),
+            new EquipmentRow(R.mipmap.icon_equipment4, "家用哑铃", "单个重量1-3kg"),
+            new EquipmentRow(R.mipmap.icon_equipment5, "健身弹力带 ", "拉力5-25磅"),
+    };
+
+    // Rows for any other gender value, or none: the items that appear unchanged in both lists
+    // above, in the order both of them use.
+    private static final EquipmentRow[] COMMON_EQUIPMENT = {
+            new EquipmentRow(R.mipmap.icon_equipment2, "防滑瑜伽垫", "厚度5mm-10mm"),
+            new EquipmentRow(R.mipmap.icon_equipment3, "按摩泡沫轴", "长60cm"),
+    };
+
     private Button mConfirmButton;
     private View alertView;
 
@@ -42,9 +83,24 @@
      * notifyDataSetChanged follows; the field itself is never replaced.
      */
     ArrayList<EquipmentDto> dataList = new ArrayList<>();
+    /**
+     * The gender whose equipment this dialog lists. It is fixed at construction, because the rows
+     * are filled once in the constructor.
+     */
+    private final String mGender;
 
     public EquipmentDialog(Context context) {
+        this(context, ApplicationEx.getInstance().getCurrentUser().getGender());
+    }
+
+    /**
+     * Lists the equipment for the given gender instead of the current user's. A value other than
+     * the two recognised ones, or null, lists the shared items only.
+     */
+    public EquipmentDialog(Context context, String gender) {
         super(context, R.style.Login_Dialog_Alert_Theme);
+        // Set before initAdapter, which fills the rows for this gender.
+        mGender = gender;
         LayoutInflater inflater = LayoutInflater.from(context);
 
         alertView = inflater.inflate(R.layout.view_dialog_qmall_equipment, null);
@@ -76,7 +132,7 @@
     }
 
     private void initData(){
-        fillEquipment(dataList);
+        fillEquipment(dataList, mGender);
         // The refresh comes after filling, because the rows are added after the adapter was
         // already set on the list view.
         mAdapter.notifyDataSetChanged();
@@ -86,65 +142,32 @@
      * Fills the list for the current user's gender, in display order.
      */
     public static void fillEquipment(List<EquipmentDto> dataList){
+        fillEquipment(dataList, ApplicationEx.getInstance().getCurrentUser().getGender());
+    }
+
+    /**
+     * Fills the list for the given gender, in display order. "男" gives four items and "女" gives
+     * five; any other value, including null, gives the two items both lists share.
+     */
+    public static void fillEquipment(List<EquipmentDto> dataList, String gender){
         // Clearing first makes repeated calls replace the rows rather than append a second set.
         dataList.clear();
-        // Only the two gender values compared here produce rows, and any other value leaves the
-        // list empty. The first branch adds four items and the second adds five, each in the order
-        // written.
-        if(ApplicationEx.getInstance().getCurrentUser().getGender().equals("男")){
-            EquipmentDto equipmentDto4 = new EquipmentDto();
-            equipmentDto4.setImageResource(R.mipmap.icon_equipment4man);
-            equipmentDto4.setName("专业哑铃（可拆卸）");
-            equipmentDto4.setDesc("单个重量10kg");
-            dataList.add(equipmentDto4);
-
-            EquipmentDto equipmentDto2 = new EquipmentDto();
-            equipmentDto2.setImageResource(R.mipmap.icon_equipment2);
-            equipmentDto2.setName("防滑瑜伽垫");
-            equipmentDto2.setDesc("厚度5mm-10mm");
-            dataList.add(equipmentDto2);
-
-            EquipmentDto equipmentDto1 = new EquipmentDto();
-            equipmentDto1.setImageResource(R.mipmap.icon_equipment1);
-            equipmentDto1.setName("加厚瑜伽球");
-            equipmentDto1.setDesc("直径70cm");
-            dataList.add(equipmentDto1);
-
-            EquipmentDto equipmentDto3 = new EquipmentDto();
-            equipmentDto3.setImageResource(R.mipmap.icon_equipment3);
-            equipmentDto3.setName("按摩泡沫轴");
-            equipmentDto3.setDesc("长60cm");
-            dataList.add(equipmentDto3);
-        }else if(ApplicationEx.getInstance().getCurrentUser().getGender().equals("女")){
-            EquipmentDto equipmentDto4 = new EquipmentDto();
-            equipmentDto4.setImageResource(R.mipmap.icon_equipment1);
-            equipmentDto4.setName("加厚瑜伽球");
-            equipmentDto4.setDesc("直径65cm");
-            dataList.add(equipmentDto4);
-
-            EquipmentDto equipmentDto2 = new EquipmentDto();
-            equipmentDto2.setImageResource(R.mipmap.icon_equipment2);
-            equipmentDto2.setName("防滑瑜伽垫");
-            equipmentDto2.setDesc("厚度5mm-10mm");
-            dataList.add(equipmentDto2);
-
-            EquipmentDto equipmentDto1 = new EquipmentDto();
-            equipmentDto1.setImageResource(R.mipmap.icon_equipment3);
-            equipmentDto1.setName("按摩泡沫轴");
-            equipmentDto1.setDesc("长60cm");
-            dataList.add(equipmentDto1);
-            
-            EquipmentDto equipmentDto3 = new EquipmentDto();
-            equipmentDto3.setImageResource(R.mipmap.icon_equipment4);
-            equipmentDto3.setName("家用哑铃");
-            equipmentDto3.setDesc("单个重量1-3kg");
-            dataList.add(equipmentDto3);
-            
-            EquipmentDto equipmentDto5 = new EquipmentDto();
-            equipmentDto5.setImageResource(R.mipmap.icon_equipment5);
-            equipmentDto5.setName("健身弹力带 ");
-            equipmentDto5.setDesc("拉力5-25磅");
-            dataList.add(equipmentDto5);
+        EquipmentRow[] rows;
+        if("男".equals(gender)){
+            rows = MALE_EQUIPMENT;
+        }else if("女".equals(gender)){
+            rows = FEMALE_EQUIPMENT;
+        }else{
+            rows = COMMON_EQUIPMENT;
+        }
+        // A new EquipmentDto is built for every row on every call, so callers may change the
+        // objects they get without touching the tables or any other list.
+        for(EquipmentRow row : rows){
+            EquipmentDto equipmentDto = new EquipmentDto();
+            equipmentDto.setImageResource(row.imageResource);
+            equipmentDto.setName(row.name);
+            equipmentDto.setDesc(row.desc);
+            dataList.add(equipmentDto);
         }
     }
 
